When a user leaves a page through the recent-apps key, the shared video player is reset on pause rather than kept for resuming, unlike after the lock or home key. Pages such as the H5 activity already treat recent apps like lock and home in their own check, so the controller and the page can disagree about whether the video will come back. Pages should be able to opt in to having the recent-apps key treated like lock and home, so playback resumes on return. The default must stay as it is today.

The controller learns about system keys through onKeyReceive. That method writes two flags from the key code. isLockOrHome is true only for 257 or 258. isLockOrHomeOrRecentApps is true for those two and also for 256, which the flag's name marks as the recent-apps key. Both flags are plain assignments, so each new key replaces the previous result instead of adding to it.

onPause decides between keeping the shared player for later and throwing it away. It computes isNeedAutoPlay as isLockOrHome || isLockScreenOn(context) || isScreenOff(context). When that is true, it records whether the player was playing, then calls onPause and stopPlay, and the next visible onResume restarts it. When it is false, it calls resetVideoView, and on an ImmersiveVideoBrowser it also calls deleteVideo.

The recent-apps flag is never part of that decision. Its field comment says as much: inside the class it is only read through its getter.

The H5 activity combines isLockOrHomeOrRecentApps() with isLockScreenOn and isScreenOff in its own boolean, probably to decide whether the page is only being backgrounded rather than left. So a page can consider itself backgrounded after key 256 while the controller resets the player underneath it. The user opens recent apps, returns, and finds the video cleared.

Take an example. The screen is on and unlocked, and the last key is 256. Today isLockOrHome is false, isLockScreenOn and isScreenOff are false, and isNeedAutoPlay is false. The player gets resetVideoView, and an immersive page loses its video through deleteVideo.

I do not want to change that for every page. Some pages may rely on a quick trip through recent apps dropping the player. Recent apps also does not always mean the user has left. So the new behaviour is an opt-in per controller instance. The field isAutoPlayAfterRecentApps defaults to false, and setAutoPlayAfterRecentApps and isAutoPlayAfterRecentApps expose it. The naming follows the existing is-prefixed boolean fields and their same-named getters.

In onPause, the key part of the condition moves into a small private helper, isInterruptedByKey. It returns isLockOrHomeOrRecentApps when the option is on and isLockOrHome otherwise. The keyguard and power checks stay as they are and in the same order.

Under the new lines, with the option off, the example still gives false and the same reset. With the option on, the helper returns true, so isNeedAutoPlay is true. The player is stopped rather than reset, and isPlayVideo is set if isGuessTheStatePlay reported playing. The next visible onResume then calls onResume and startPlay on the shared view.

Another sequence shows why I read the existing combined flag rather than building a new one. If 257 arrives and then 256, the assignments in onKeyReceive leave isLockOrHome false and isLockOrHomeOrRecentApps true. With the option on, onPause still keeps the player. With it off, the result matches today: the later recent-apps key cancels the earlier lock or home key. Reusing the existing flag means its getter, which the activity reads, and the controller's own decision are always derived from the same key.

I considered simply switching onPause to isLockOrHomeOrRecentApps for everyone. That would silently change what happens on every page using the controller, including the immersive one where deleteVideo currently runs. I also considered letting callers pass in a whole set of key codes. That exposes raw broadcast codes the pages have no reason to know, when the only gap is this one key.

The literal 256 in onKeyReceive gets a named constant, KEY_RECENT_APPS. The option and its comments are about that specific key, so the code should say which key it means. I leave 257 and 258 as they are, since nothing here distinguishes lock from home between them.

Some comments become false and need fixing. The field comment on isLockOrHomeOrRecentApps will no longer be right that it is only read through its getter, so it now says onPause reads it when the option is on. The comment in onPause about short-circuiting now speaks of the counted key flag. The class header now says which keys count by default and that recent apps is an opt-in. The comment in onResume about clearing both flags stays true, and I note that this holds whether or not recent apps counts.

On timing, the setter affects only the next onPause. A decision already stored in isNeedAutoPlay is not revisited. So flipping the option between a pause and the following resume neither starts nor cancels a pending auto-play, which keeps the pause and resume pairing intact.

One side effect: with the option on and key 256 last seen, the keyguard and power services are no longer queried in onPause, because the helper returns true first. That matches what already happens for 257 and 258.

A test should pin down several things. With the default, onKeyReceive(256) followed by onPause on an unlocked, lit screen must still reset the player. With the option on, the same sequence must stop the player, and the following onResume must restart it when it was playing. For 257 followed by 256, auto-play should be chosen only when the option is on. Finally, onResume must clear both flags, so a second pause without a new key resets the player again.

@@ -2,8 +2,10 @@
  * Keeps the shared single video player in step with the host page's lifecycle, so a video
  * interrupted by a system key broadcast, an active keyguard or a dark screen can resume when the
  * page returns. setUserVisibleHint and onResume register this object with SystemKeyObserver, whose
- * receiver reports keys to onKeyReceive. onPause reads that key flag plus the keyguard and power
- * state to choose between stopping for later auto-play and resetting the player. isNeedAutoPlay
+ * receiver reports keys to onKeyReceive. onPause reads the key flags plus the keyguard and power
+ * state to choose between stopping for later auto-play and resetting the player; by default only
+ * the lock and home keys count, and a page may opt in to the recent-apps key as well.
+ * isNeedAutoPlay
  * and isPlayVideo carry that choice from onPause to the next onResume, so the two calls must come
  * in pairs.
  */
@@ -31,6 +33,11 @@
 public class PlayListController implements SystemKeyReceiver.KeyListener {
 
     /**
+     * Key code reported to onKeyReceive for the recent-apps key.
+     */
+    private static final int KEY_RECENT_APPS = 256;
+
+    /**
      * Set in onPause when the player seemed to be playing at a pause that needs auto-play;
      * onResume clears it just before restarting playback.
      */
@@ -40,7 +47,8 @@
      */
     private boolean isLockOrHome = false;
     /**
-     * Like isLockOrHome but also true for key 256; here it is only read through its getter.
+     * Like isLockOrHome but also true for key 256, the recent-apps key. It is read through its
+     * getter, and onPause reads it in place of isLockOrHome when isAutoPlayAfterRecentApps is on.
      */
     private boolean isLockOrHomeOrRecentApps=false;
     /**
@@ -48,6 +56,12 @@
      * of clearing it.
      */
     private boolean isNeedAutoPlay = false;
+    /**
+     * Off by default, so only key 257 or 258 counts as an interruption worth resuming from. When
+     * on, a page left through the recent-apps key is stopped in onPause and resumed at the next
+     * visible onResume, the same way as after the lock or home key.
+     */
+    private boolean isAutoPlayAfterRecentApps = false;
     /**
      * activity中调用 用户可见时注册按键监听，不可见时清理单视频播放并反注册
      * @param context
@@ -101,7 +115,7 @@
                 }
             }
             // Both key flags are cleared below so a key seen before this resume cannot trigger
-            // auto-play at the next pause.
+            // auto-play at the next pause, whether or not the recent-apps key counts.
             ContinuedPlayUtils.setContinuedPlay(false);
             isLockOrHome = false;
             isLockOrHomeOrRecentApps=false;
@@ -146,8 +160,8 @@
             if (!ContinuedPlayUtils.isContinuedPlay()) {
                 SystemKeyObserver.getInstance().unRegisterListener(context);
                 // Evaluated left to right and stops at the first true, so the keyguard and power
-                // services are queried only when no key flag was set.
-                isNeedAutoPlay = isLockOrHome || isLockScreenOn(context) || isScreenOff(context);
+                // services are queried only when no counted key flag was set.
+                isNeedAutoPlay = isInterruptedByKey() || isLockScreenOn(context) || isScreenOff(context);
                 AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
                 if (isNeedAutoPlay) {
                     if (ahVideoBizView != null) {
@@ -195,7 +209,7 @@
         isLockOrHome = (257 == key ||
                 258 == key);
         isLockOrHomeOrRecentApps=(257 == key ||
-                258 == key || 256 == key);
+                258 == key || KEY_RECENT_APPS == key);
     }
 
     /**
@@ -209,6 +223,30 @@
 
     public boolean isLockOrHomeOrRecentApps() {
         return isLockOrHomeOrRecentApps;
+    }
+
+    /**
+     * Lets a page treat the recent-apps key like the lock and home keys: when on, leaving through
+     * it stops the shared player in onPause, and the next visible onResume restarts it if it was
+     * playing. Takes effect at the next onPause; the default is off.
+     */
+    public void setAutoPlayAfterRecentApps(boolean autoPlayAfterRecentApps) {
+        isAutoPlayAfterRecentApps = autoPlayAfterRecentApps;
+    }
+
+    public boolean isAutoPlayAfterRecentApps() {
+        return isAutoPlayAfterRecentApps;
+    }
+
+    /**
+     * Whether the last key reported to onKeyReceive should make onPause keep the player for
+     * auto-play. The recent-apps key counts only when the page has opted in.
+     */
+    private boolean isInterruptedByKey() {
+        if (isAutoPlayAfterRecentApps) {
+            return isLockOrHomeOrRecentApps;
+        }
+        return isLockOrHome;
     }
 
     /**
